The inflate methods that build their own layout add the new row to the parent before binding it. If binding then fails because a required child is missing, the caller gets an exception, but the parent keeps a row that nobody holds a binding for. With attaching requested, a failed call should leave the parent as it was, and a successful call should still return a binding whose row is in the parent. All nine of these methods should behave alike. Detached inflation and the NullPointerException for attaching to a null parent must stay as they are.

Nine inflate methods here carry the same three-step chain. Each inflates its layout with attachToRoot false, adds the result to parent in an also block when the attachToRoot argument is true, and then hands the view to a LayoutBinders method. Only the layout resource and the binder differ from one method to the next.

The problem is the order of the last two steps. The addView call runs before the binder, so parent has already changed by the time the binder looks at the row. If the binder throws, the exception travels out of the inflate method, no binding is returned, and nothing takes the row out of parent again.

A concrete case shows it. Suppose inflateCardItem gets a parent with 2 children, attachToRoot is true, and the item_folder variant chosen for the device lacks a child that bindSwitchRow requires. Today addView runs first, the parent goes to 3 children, and then the binder throws. The caller has an exception in hand and a third child on screen that it has no reference to. If it catches the exception and tries again, the parent reaches 4 children.

With the binder moved ahead of addView, the same call inflates the row, fails in the binder and leaves with the parent still at 2 children. A retry also leaves it at 2. When the layout is complete, the parent ends at 3 children in both versions, and the returned binding wraps the row that was added.

Most callers I know of pass false for attachToRoot, which is what a view holder or a fragment should do, and for them the order makes no difference. The exception is the route through LayoutBinders7, which forwards its own attach flag to inflateCardItem, so an attached row is a supported use there. Since all nine methods offer the same parameter, I want all nine to keep the same promise and not only the one with a known forwarding caller.

One option is to swap the also and let steps inside each method. That reads badly, because after the let step the chain holds the binding and no longer the view, so each method would need a local variable for the row. Nine hand-written copies of a sequence whose order matters are also how one of them drifts later. I prefer to put the sequence in one private function, inflateThenBind, and pass it the layout id and the binder.

Another option is to keep the current order and call removeView in a catch block. That undoes the addition only after the parent has been told about the child, so a hierarchy change listener would see the row come and go, and an attached parent would run the row's attach callbacks for nothing. Not adding the row until the binding exists is simpler and has nothing to roll back.

I also considered passing the caller's attachToRoot straight to LayoutInflater.inflate. This would make things worse: inflate then returns the parent instead of the new row, and the addition would happen even earlier. So the helper keeps passing false, while parent still goes in as the second argument so that the row receives the right layout params.

The null parent needs some care. Today a true attachToRoot with a null parent fails at parent!! after the inflation and before the binder. If I only moved the whole conditional addView below the binder, a null parent combined with an incomplete layout would report the missing child instead. To avoid that, the helper resolves the target right after inflating, with the same !! operator, and calls addView on it last. A null parent with attachToRoot true therefore fails with NullPointerException at the same point as before, and a null parent with attachToRoot false still gives a detached row.

One precedence does change. If parent is a container that refuses addView, that refusal now comes after the binder has run. A call in which both the binder and addView would fail therefore reports the binder's exception, where today it reports the one from addView. Both calls fail either way, and in the new order the parent is untouched, so I accept this.

The binder now sees a row that is not yet in its parent. The binders probably only find children by id and cast the root, which works the same on a detached view. Detached rows already go through these same binders whenever attachToRoot is false, which is the usual case, so they have to cope with that state today. It is still worth a quick check that none of the nine reads the row's parent.

I make the helper a private inline function that is generic in the binding type. Inlining means that the lambda at each call site costs no allocation, which matters a little because some of these methods run for each list row. Every public method keeps its name, parameters and return type, so the view holder factories and InputFragment compile and behave as they do now.

Some of the comments have to follow. The one on inflateSimpleItem explains why inflate is given false and says that the row is added afterwards; that explanation belongs on the helper now, together with the reason for the order. The comments on inflateCardItem and inflateProgress speak of inflate-then-optionally-add steps, which leaves out where binding happens. The one on inflateListRow says that the row goes to bindBadge whether or not it was added to parent, which would be wrong once binding always comes first. The short notes that only say "same pattern" and name the binder stay true.

A test should pin down the failure case first: a parent with a known child count, attachToRoot true, a layout without a required child, and an assertion that the call throws and the count is unchanged. Next to it belong the successful attach, where the count grows by one and the last child is the bound row, and the detached case, where the count does not move and the row has no parent. A null parent with attachToRoot true should still throw NullPointerException. As all nine methods share the helper, those cases on one method cover the order, and the others only need a check that each pairs its layout with the right binder.

@@ -57,18 +57,38 @@
     }
 
     /**
-     * Inflates with attachToRoot false so that inflate returns the new row rather than parent,
-     * while parent can still supply layout params. When attachToRoot is true the row is added
-     * afterwards, and parent must then be non-null or the !! throws NullPointerException.
+     * Inflates layoutId, binds the new row and only then adds it to parent, so a bind that throws
+     * leaves parent without an unbound row. inflate is given attachToRoot false so that it returns
+     * the new row rather than parent, while parent can still supply layout params.
+     */
+    private inline fun <T> inflateThenBind(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToRoot: Boolean,
+        bind: (View) -> T
+    ): T {
+        val row = inflater.inflate(layoutId, parent, false)
+        // Resolved before bind runs, so attaching to a null parent throws NullPointerException
+        // here even when the row would also fail to bind.
+        val target = if (attachToRoot) parent!! else null
+        val binding = bind(row)
+        target?.addView(row)
+        return binding
+    }
+
+    /**
+     * Builds item_test_two_text through inflateThenBind, bound by bindFrameTwoText. When
+     * attachToRoot is true parent must be non-null, or NullPointerException is thrown.
      */
     fun inflateSimpleItem(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): FrameTwoTextBinding =
-        inflater.inflate(R.layout.item_test_two_text, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindFrameTwoText(it) }
+        inflateThenBind(R.layout.item_test_two_text, inflater, parent, attachToRoot) {
+            LayoutBinders.bindFrameTwoText(it)
+        }
 
     /**
      * Returns Glide's process-wide instance, so repeated calls with any context give the same
@@ -78,7 +98,7 @@
         Glide.get(context)
 
     /**
-     * Uses the same inflate-then-optionally-add steps as inflateSimpleItem, here for item_folder
+     * Uses the same inflate, bind, optionally add steps as inflateSimpleItem, here for item_folder
      * bound through bindSwitchRow. A true attachToRoot with a null parent throws the same way.
      */
     fun inflateCardItem(
@@ -86,22 +106,22 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): SwitchRowBinding =
-        inflater.inflate(R.layout.item_folder, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindSwitchRow(it) }
-
-    /**
-     * Same pattern for menu_item: the inflated row is handed to bindBadge whether or not it was
-     * added to parent.
+        inflateThenBind(R.layout.item_folder, inflater, parent, attachToRoot) {
+            LayoutBinders.bindSwitchRow(it)
+        }
+
+    /**
+     * Same pattern for menu_item: the inflated row is handed to bindBadge before it is added to
+     * parent, if it is added at all.
      */
     fun inflateListRow(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ImageTextBinding2 =
-        inflater.inflate(R.layout.menu_item, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindBadge(it) }
+        inflateThenBind(R.layout.menu_item, inflater, parent, attachToRoot) {
+            LayoutBinders.bindBadge(it)
+        }
 
     /**
      * Same pattern for search_layout, bound by bindImageText.
@@ -111,9 +131,9 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ImageTextBinding6 =
-        inflater.inflate(R.layout.search_layout, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindImageText(it) }
+        inflateThenBind(R.layout.search_layout, inflater, parent, attachToRoot) {
+            LayoutBinders.bindImageText(it)
+        }
 
     /**
      * Same pattern for qr_history_row, bound by bindAnimatedCard.
@@ -123,9 +143,9 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): AnimatedCardBinding =
-        inflater.inflate(R.layout.qr_history_row, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindAnimatedCard(it) }
+        inflateThenBind(R.layout.qr_history_row, inflater, parent, attachToRoot) {
+            LayoutBinders.bindAnimatedCard(it)
+        }
 
     /**
      * Delegates to ViewBinders5.inflateAttachable with no parent and no attaching, so the result
@@ -260,16 +280,16 @@
     }
 
     /**
-     * Same inflate-then-optionally-add pattern for progress_loading, bound by bindLoadingLayout.
+     * Same inflate, bind, optionally add pattern for progress_loading, bound by bindLoadingLayout.
      */
     fun inflateProgress(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): LoadingLayoutBinding =
-        inflater.inflate(R.layout.progress_loading, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindLoadingLayout(it) }
+        inflateThenBind(R.layout.progress_loading, inflater, parent, attachToRoot) {
+            LayoutBinders.bindLoadingLayout(it)
+        }
 
     /**
      * Hands off to ViewBinders5.inflateShimmer with no parent and no attaching.
@@ -291,9 +311,9 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ItemResultBinding =
-        inflater.inflate(R.layout.qr_inactive_banner, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindItemResult(it) }
+        inflateThenBind(R.layout.qr_inactive_banner, inflater, parent, attachToRoot) {
+            LayoutBinders.bindItemResult(it)
+        }
 
     /**
      * Same pattern for shimmer_loading, bound by bindShimmerLoading.
@@ -303,9 +323,9 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ShimmerLoadingBinding3 =
-        inflater.inflate(R.layout.shimmer_loading, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindShimmerLoading(it) }
+        inflateThenBind(R.layout.shimmer_loading, inflater, parent, attachToRoot) {
+            LayoutBinders.bindShimmerLoading(it)
+        }
 
     /**
      * The cast to LinearLayout comes before any lookup, so a wrong root type fails with
@@ -380,9 +400,9 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): CardBinding5 =
-        inflater.inflate(R.layout.network_banner, parent, false)
-            .also { if (attachToRoot) parent!!.addView(it) }
-            .let { LayoutBinders.bindCard(it) }
+        inflateThenBind(R.layout.network_banner, inflater, parent, attachToRoot) {
+            LayoutBinders.bindCard(it)
+        }
 
     /**
      * Checks eleven ids in a fixed order, from content to divider. The ConstraintLayout cast
